For new users, the launch screen waits for the app-open ad with no time limit. If the ad neither loads nor fails promptly, for example on a weak connection, they stay on the launch screen until the ad request reports back.

Cap that wait at 5 seconds. When it runs out, the user should go where a failed ad load would have taken them, and the expiry should be recorded as an analytics event like the other ad outcomes. An ad result that arrives after that must neither show an ad nor open another screen. Results within the limit should behave as they do now.

After the ad is requested, only two things besides a back press can move the user on: `onAdLoaded`, which hands the ad to `showAd`, and `onAdFailedToLoad`, which starts `GetStartedActivity` or `LanguagesActivity` and finishes. Nothing in `loadAndShowOpenAd` measures time. The comment above the load call says the user leaves on both outcomes, which holds only once one of them arrives. Until then, unless the user presses back, how long the launch screen stays up depends entirely on when the ad library answers.

The limit therefore belongs around this request, as a third outcome beside loaded and failed. I reuse `checkConditionWithTimeout` for it, since it already takes a condition, a callback for each result and a `timeoutMillis` argument. A separate handler or timer would be a second way of doing the same job in one class. The condition is that the wait is over. When that comes true there is nothing left to do, because the ad callback has already acted, so `onTrue` is empty. I start the poll just before `AppOpenAd.load`, so the 5 seconds cover the whole request.

The harder part is making the three outcomes exclude each other. The time limit does not cancel the ad request, so its callback can still fire after the user has moved on. Left unguarded, a late ad would try to show over a finished activity, and a late failure would start a second copy of the next screen. I add an `AtomicBoolean`, `isAppOpenWaitOver`, and let each outcome claim it with `getAndSet(true)`. Whichever gets `false` back decides what the user sees, and the others do nothing visible. This is the pattern the class already suggests with `isMobileAdsInitializeCalled`, so it needs no new import.

The expiry callback has to claim the flag as well, rather than trust that the poll saw it as false. A load result can land between the last check of the condition and the moment `onTimeout` runs. In that case the ad has already been handed to `showAd`, and navigating would pull the activity away from under it. With `getAndSet` in the expiry callback, the earlier result wins and the expiry quietly does nothing.

Take an ad that loads after 9 seconds. Under the present lines the user looks at the launch screen for 9 seconds, and then the ad opens. Under the new lines a user who is not logged in reaches `LanguagesActivity` at about 5 seconds, with `isfromMain` false and `loadadd` true. At 9 seconds `onAdLoaded` still records `splash_app_open_loaded`, finds the flag already true and does not call `showAd`. An ad that loads after 2 seconds claims the flag first and is shown at 2 seconds, just as today.

Expiry and failure need the same destination, including the `Constants.getLogin` check that the failure branch makes now. Copying that branch would let the two drift apart, so I move it into a private `openNextScreen` and call it from both. The intents and extras stay as they are. In the failure callback I put the log call ahead of the claim, so a late failure still records its event and its message, and only the navigation is skipped. The expiry gets its own event, `splash_app_open_timeout`, so that it can be told apart from a real load failure.

The limit itself is a judgement. Five seconds leaves a reasonable connection time to deliver an ad, and it is short enough that the screen should not look stuck. I keep it as a literal at the call with a short comment, since nothing else needs it.

Existing code that starts this activity needs no change, since no public signature or intent extra is touched. A test should pin four orders of events: load before the limit shows the ad and never navigates on expiry; failure before the limit opens exactly one screen; silence opens that same screen at the limit; and a load or failure after the limit opens nothing more. Each is best checked by counting started activities as well as looking at their class.

@@ -70,6 +70,11 @@
      * and once from the consent callback. The atomic flag lets only the first call through.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * Turns true once the wait for the app-open ad has ended: the ad loaded, it failed to load, or
+     * the time limit passed. Only the first of the three decides what the user sees next.
+     */
+    private val isAppOpenWaitOver = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,38 +201,65 @@
             return
         }
 
+        // Limits how long a slow ad can hold the user here. When the ad callback comes first, it
+        // has already taken over, so onTrue has nothing to do.
+        checkConditionWithTimeout(
+            condition = { isAppOpenWaitOver.get() },
+            onTrue = { },
+            onTimeout = {
+                // A load result can arrive between the last poll and this call, so the flag is
+                // claimed here as well.
+                if (!isAppOpenWaitOver.getAndSet(true)) {
+                    Constants.setEvent("splash_app_open_timeout", "splash_app_open_timeout")
+                    openNextScreen()
+                }
+            },
+            timeoutMillis = 5_000L // 5 seconds
+        )
+
         val request = AdRequest.Builder().build()
-        // The callback either shows the loaded ad or navigates on failure, so the user leaves this
-        // activity on both outcomes.
+        // The callback shows the loaded ad or navigates on failure, unless the time limit above has
+        // already moved the user on.
         AppOpenAd.load(context, resources.getString(R.string.admob_open_app), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
                 Log.e("testcase", "onAdLoaded")
                 Constants.setEvent("splash_app_open_loaded", "splash_app_open_loaded")
-                showAd(appOpenAd)
+                // After the time limit the user is already on the next screen, so a late ad is dropped.
+                if (!isAppOpenWaitOver.getAndSet(true)) {
+                    showAd(appOpenAd)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Constants.setEvent("splash_app_open_failed_to_load", "splash_app_open_failed_to_load")
-
-                // This method is reached only from the new-user path. So this branch matters only
-                // if Constants.getLogin has turned true since initView checked it.
-                if (Constants.getLogin(applicationContext)) {
-                    val intent = Intent(this@PreStartActivity, GetStartedActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@PreStartActivity, LanguagesActivity::class.java)
-                    intent.putExtra("isfromMain", false)
-                    intent.putExtra("loadadd", true)
-                    startActivity(intent)
-                    finish()
-                }
                 Log.e("testcase", "onAdFailedToLoad: ${loadAdError.message}")
+
+                // A failure after the time limit must not open the next screen a second time.
+                if (!isAppOpenWaitOver.getAndSet(true)) {
+                    openNextScreen()
+                }
             }
         }
         )
+    }
+
+    /**
+     * Leaves this activity when no app-open ad will be shown. It is reached only from the new-user
+     * path, so the first branch matters only if Constants.getLogin has turned true since initView
+     * checked it.
+     */
+    private fun openNextScreen() {
+        if (Constants.getLogin(applicationContext)) {
+            startActivity(Intent(this, GetStartedActivity::class.java))
+        } else {
+            val intent = Intent(this, LanguagesActivity::class.java)
+            intent.putExtra("isfromMain", false)
+            intent.putExtra("loadadd", true)
+            startActivity(intent)
+        }
+        finish()
     }
 
     fun showAd(appOpenAd: AppOpenAd) {
